The phone watchlist tests check deleting one recording of a series that has two. Nothing checks that deleting a series' last recording makes its group disappear from the recordings list, which is the case a user is most likely to notice if it breaks. The setup also has a gap: when the day's schedule has fewer matching airings than asked for, fewer rules are posted without complaint, and the failure only shows up later as a wait that never ends. I want that case covered, and I want a short setup to fail straight away at the point where it falls short.

Today record() fetches one day of channel 104's schedule and walks its scheduleList. For each airing whose title matches, it posts a "this" recording rule and decrements count, stopping when count reaches zero or the list runs out. Its own comment admits the weakness: if the day has fewer than count matches, fewer are recorded. The method returns void, so the caller has no way of knowing. The main test then calls reloadRecordings() and waits until getRecordings().size() == 4. If one of the three record calls came up short, that wait can never succeed. The test would then probably hang until VodRig.await gives up, and the message would point at the reload rather than at the schedule.

The other gap is in what the test exercises. The main test taps the series group, opens the first of its two rows, deletes that recording, goes back to the list and sees "The Garden Gang 1". That is the partial case. The interesting case is when the group goes from one recording to none. The list then has to drop the group entirely rather than show "The Garden Gang 0" or a stale row. No test takes that path.

To cover it, a new test has to delete twice. The deletion sequence is long: tap Delete, take the latest popup window's content view, find "DELETE" in it, climb to the first clickable ancestor, click it, press the alert dialog's positive button, then wait for the server list to shrink and for Delete to disappear from the detail. Copying those steps twice more into a new test would give three copies of the same fragile sequence. So I pull them into one static helper next to rows(), called deleteShownRecording. It takes the rig and the number of recordings that should remain on the server. It checks that the top panel is a WatchlistRecordingDetailContentPanel, runs the tap sequence, and waits until getRecordings().size() equals that number and VodRig.find on the top panel no longer finds "Delete". The parameter replaces the literal 3 in the old wait. The main test calls the helper with 3 and then still asserts that "Watch" is shown. Its assertTrue on the detail panel stays where it is. The comments about climbing to the clickable ancestor and confirming in the alert move into the helper with the code they describe.

For the setup gap, I considered two options. One was making record() assert internally that it reached count. That would change its documented behaviour, where fewer is allowed, and would stop it serving a caller that only wants "up to count". Instead, record() returns the guids of the airings it posted rules for. The guid is already read from each airing to build the post data, so I take it into a local, use it for the BasicNameValuePair and add it to a list. The callers then assert on the size of that list. The loop, the 200 check on each rule and the "first matching airings, whatever their time" choice all stay as they are. I extend the comment to say that the returned list is then shorter, and the javadoc to say what comes back. The header comment at the top of the file describes record() and the tests, so it gets the same two facts: the returned guids and the new deletion case.

Changing the return type from void to List<String> keeps existing statement calls compiling. Nothing outside this class is known to call record(), and the method is package-private and static in a test.

Here is an example of the setup check. Suppose the day of now - 10 hours has only one airing titled "The Garden Gang". At present, record(rig.data, now - 10 * hour, "The Garden Gang", 2) posts one rule and returns. The test goes on to Kitchen Quest and Maple Street and then waits for four recordings, of which there are only three. With the new lines, assertEquals(2, record(...).size()) fails at once with expected 2 but was 1, on the line that names the title. In the normal case the schedule has two such airings, the list has two guids, and the assertion passes with no change in what is posted.

The new test is named deletingTheLastRecordingOfASeriesRemovesItsGroup. It signs in with the same account as the main test. The main test expects exactly four recordings after posting four rules, so each VodRig probably starts from the server's initial state. The new test relies on that too, and expects exactly three after posting two Garden Gang rules and one Kitchen Quest rule.

Kitchen Quest is there on purpose. Without it, deleting the last Garden Gang recording would leave an empty list. rows() would return an empty list whether the group was removed or the list simply had not been laid out yet. With Kitchen Quest present, the final check can be exact: the list shows "Kitchen Quest 1" and nothing else. Since rows() only reads laid-out children and only one group remains, a plain list comparison is fine there. The earlier check with two groups uses a set, as the main test does, because group order is not asserted.

The path through the UI matches the main test. First comes show, then waitFor("Kitchen Quest"), then tapping "The Garden Gang" to reach the franchise panel, waiting until it has two rows, and tapping the first. The helper then deletes it with 2 remaining. Popping back with popContentPanelTo and settling should show "The Garden Gang 1" and "Kitchen Quest 1", which is what the main test already sees after its single deletion.

Next the test taps the group again. The list shows Kitchen Quest with a count of 1 as a group row rather than as a plain item. That suggests a group of one still opens a franchise panel, so the test casts the top panel to WatchlistRecordingsFranchiseContentPanel. It waits for one row and asserts that the row reads "The Garden Gang", then taps it and deletes with 1 remaining. If the app instead opened the detail directly for a group of one, the cast would fail and say so plainly. I think the franchise panel is probably what happens, but this test is what pins it down.

After the second deletion the test pops back to the wrapper's list and settles. It then asserts that the rows are exactly "Kitchen Quest 1": the Garden Gang group is gone, not left with a zero count.

The lambda inside the helper captures the remaining parameter, which is effectively final, so it compiles as the old inline lambda did. The helper declares throws Exception like the tests around it, so whatever VodRig's calls throw passes through unchanged. No new imports are needed. View, AlertDialog, ShadowAlertDialog, shadowOf, List and ArrayList are all imported already.

Nothing in the existing checks loosens. The main test gains three assertions on record's results and keeps its set comparisons, its "Watch" check and its final "The Garden Gang 1" check. The saved-movies test and the deactivation test are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the phone watchlist against the local server. record() fetches the schedule of channel
- * 104 for one day and posts a recording rule for each airing with a given title, up to a count.
+ * 104 for one day and posts a recording rule for each airing with a given title, up to a count,
+ * returning the guids it recorded so a caller can check the day had enough matches.
  * The main test reloads the user's recordings, then checks the scheduled list, recordings grouped
  * by series with counts, one series' recordings and deletion from a recording's detail. rows()
- * turns the visible list children into strings. The other tests check a saved movie's detail and
- * that handing the content stack to another panel deactivates the category panel.
+ * turns the visible list children into strings, and deleteShownRecording() deletes the recording
+ * whose detail is on top. Another test deletes both recordings of a series and checks that its
+ * group leaves the list. The other tests check a saved movie's detail and that handing the
+ * content stack to another panel deactivates the category panel.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -53,27 +56,34 @@
         return request;
     }
 
-    /** Sets "this" recording rules, as the record command does, on count airings titled title of Family Time (104). */
-    static void record(SherbetData data, long from, String title, int count) throws Exception {
+    /**
+     * Sets "this" recording rules, as the record command does, on count airings titled title of Family Time (104),
+     * returning the guids of the airings it recorded.
+     */
+    static List<String> record(SherbetData data, long from, String title, int count) throws Exception {
         // The schedule URL is built from the CMS URL, the day of from in schedule date form, and
         // the user's domain key; from only selects the day.
         JSONArray airings = send(new ContentRequest(String.format("%s/cms/publish3/channel/schedule/4/%s/%s/104.json",
                 data.getCMSUrl(), Utils.formatScheduleDate(new Date(from)), data.getUser().domain_key())))
                 .getObjectResponse().getJSONObject("schedule").getJSONArray("scheduleList");
         // Rules go on the first matching airings in the day's list, whatever their time; if the
-        // day has fewer than count matches, fewer are recorded.
+        // day has fewer than count matches, fewer are recorded and the returned list is shorter.
+        List<String> recorded = new ArrayList<>();
         for (int i = 0; i < airings.length() && count > 0; i++) {
             JSONObject airing = airings.getJSONObject(i);
             if (airing.getString("title").equals(title)) {
+                String guid = airing.getString("guid");
                 ContentRequest rule = new ContentRequest(data.makeServerUrl("/v2/user/recording_rules/this.json"));
                 rule.setMethod("POST");
-                rule.setPostData(new ContentRequest.PostData(new BasicNameValuePair("guid", airing.getString("guid"))));
+                rule.setPostData(new ContentRequest.PostData(new BasicNameValuePair("guid", guid)));
                 // A rule the server refuses fails the test here rather than in the list checks
                 // later.
                 assertEquals(200, send(rule).getResponseCode());
+                recorded.add(guid);
                 count--;
             }
         }
+        return recorded;
     }
 
     static List<String> rows(WatchlistRecordingsBaseContentPanel panel) {
@@ -93,40 +103,12 @@
         return rows;
     }
 
-    @Test
-    public void recordingsBySeriesTheScheduledOnesASeriesAndDeletingARecording() throws Exception {
-        VodRig rig = new VodRig("nocard@example.com", "no-card-9");
-        long hour = 3600000, now = System.currentTimeMillis();
-        record(rig.data, now - 10 * hour, "The Garden Gang", 2);
-        record(rig.data, now - 10 * hour, "Kitchen Quest", 1);
-        record(rig.data, now + 3 * hour, "Maple Street", 1);
-        rig.data.reloadRecordings();
-        // Four rules in all; the reload runs in the background, so the wait polls until the list
-        // holds all four.
-        VodRig.await(() -> rig.data.getRecordings().size() == 4);
-
-        WatchlistCategoryWrapperContentPanel scheduled = new WatchlistCategoryWrapperContentPanel(rig.activity, WatchlistCategories.ScheduledRecordings);
-        rig.show(scheduled);
-        rig.waitFor("Maple Street");
-        // Maple Street is the only one listed as scheduled.
-        assertEquals(Arrays.asList("Maple Street"), rows((WatchlistRecordingsBaseContentPanel) scheduled.m_CategoryPanel));
-
-        WatchlistCategoryWrapperContentPanel recordings = new WatchlistCategoryWrapperContentPanel(rig.activity, WatchlistCategories.Recordings);
-        rig.show(recordings);
-        rig.waitFor("Kitchen Quest");
-        // Compared as sets because group order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("The Garden Gang 2", "Kitchen Quest 1")),
-                new HashSet<>(rows((WatchlistRecordingsBaseContentPanel) recordings.m_CategoryPanel)));
-
-        // Tapping the series group opens a series panel listing each recording under the series
-        // title.
-        rig.tap("The Garden Gang");
-        WatchlistRecordingsFranchiseContentPanel series = (WatchlistRecordingsFranchiseContentPanel) rig.stack.topPanel();
-        VodRig.await(() -> rows(series).size() == 2);
-        assertEquals(Arrays.asList("The Garden Gang", "The Garden Gang"), rows(series));
-
-        // Tapping the first of the two rows opens that recording's detail.
-        rig.tap("The Garden Gang");
+    /**
+     * Deletes the recording whose detail is on top of the stack as a user does: Delete, then
+     * DELETE in the popup, then the alert's positive button. Returns once the server list holds
+     * remaining recordings and the detail no longer offers Delete.
+     */
+    static void deleteShownRecording(VodRig rig, int remaining) throws Exception {
         assertTrue(rig.stack.topPanel() instanceof WatchlistRecordingDetailContentPanel);
         rig.tap("Delete");
         View popup = shadowOf(rig.activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -138,9 +120,48 @@
         deleteNow.performClick();
         // Confirms the deletion in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VodRig.await(() -> rig.data.getRecordings().size() == remaining && VodRig.find(rig.stack.topPanel(), "Delete") == null);
+    }
+
+    @Test
+    public void recordingsBySeriesTheScheduledOnesASeriesAndDeletingARecording() throws Exception {
+        VodRig rig = new VodRig("nocard@example.com", "no-card-9");
+        long hour = 3600000, now = System.currentTimeMillis();
+        // Each call must find as many airings as asked for, or the test stops here.
+        assertEquals(2, record(rig.data, now - 10 * hour, "The Garden Gang", 2).size());
+        assertEquals(1, record(rig.data, now - 10 * hour, "Kitchen Quest", 1).size());
+        assertEquals(1, record(rig.data, now + 3 * hour, "Maple Street", 1).size());
+        rig.data.reloadRecordings();
+        // Four rules in all; the reload runs in the background, so the wait polls until the list
+        // holds all four.
+        VodRig.await(() -> rig.data.getRecordings().size() == 4);
+
+        WatchlistCategoryWrapperContentPanel scheduled = new WatchlistCategoryWrapperContentPanel(rig.activity, WatchlistCategories.ScheduledRecordings);
+        rig.show(scheduled);
+        rig.waitFor("Maple Street");
+        // Maple Street is the only one listed as scheduled.
+        assertEquals(Arrays.asList("Maple Street"), rows((WatchlistRecordingsBaseContentPanel) scheduled.m_CategoryPanel));
+
+        WatchlistCategoryWrapperContentPanel recordings = new WatchlistCategoryWrapperContentPanel(rig.activity, WatchlistCategories.Recordings);
+        rig.show(recordings);
+        rig.waitFor("Kitchen Quest");
+        // Compared as sets because group order is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList("The Garden Gang 2", "Kitchen Quest 1")),
+                new HashSet<>(rows((WatchlistRecordingsBaseContentPanel) recordings.m_CategoryPanel)));
+
+        // Tapping the series group opens a series panel listing each recording under the series
+        // title.
+        rig.tap("The Garden Gang");
+        WatchlistRecordingsFranchiseContentPanel series = (WatchlistRecordingsFranchiseContentPanel) rig.stack.topPanel();
+        VodRig.await(() -> rows(series).size() == 2);
+        assertEquals(Arrays.asList("The Garden Gang", "The Garden Gang"), rows(series));
+
+        // Tapping the first of the two rows opens that recording's detail.
+        rig.tap("The Garden Gang");
+        assertTrue(rig.stack.topPanel() instanceof WatchlistRecordingDetailContentPanel);
         // Done when the server list is down to three and the detail no longer offers Delete; it
         // then offers Watch.
-        VodRig.await(() -> rig.data.getRecordings().size() == 3 && VodRig.find(rig.stack.topPanel(), "Delete") == null);
+        deleteShownRecording(rig, 3);
         rig.assertShown("Watch");
 
         // back in the list the series has one recording left
@@ -149,6 +170,45 @@
         VodRig.settle();
         assertEquals(new HashSet<>(Arrays.asList("The Garden Gang 1", "Kitchen Quest 1")),
                 new HashSet<>(rows((WatchlistRecordingsBaseContentPanel) recordings.m_CategoryPanel)));
+    }
+
+    @Test
+    public void deletingTheLastRecordingOfASeriesRemovesItsGroup() throws Exception {
+        VodRig rig = new VodRig("nocard@example.com", "no-card-9");
+        long hour = 3600000, now = System.currentTimeMillis();
+        assertEquals(2, record(rig.data, now - 10 * hour, "The Garden Gang", 2).size());
+        // Kitchen Quest keeps the list from going empty, so its last check can be exact.
+        assertEquals(1, record(rig.data, now - 10 * hour, "Kitchen Quest", 1).size());
+        rig.data.reloadRecordings();
+        VodRig.await(() -> rig.data.getRecordings().size() == 3);
+
+        WatchlistCategoryWrapperContentPanel recordings = new WatchlistCategoryWrapperContentPanel(rig.activity, WatchlistCategories.Recordings);
+        rig.show(recordings);
+        rig.waitFor("Kitchen Quest");
+
+        // The first deletion leaves the series with one recording.
+        rig.tap("The Garden Gang");
+        WatchlistRecordingsFranchiseContentPanel series = (WatchlistRecordingsFranchiseContentPanel) rig.stack.topPanel();
+        VodRig.await(() -> rows(series).size() == 2);
+        rig.tap("The Garden Gang");
+        deleteShownRecording(rig, 2);
+        recordings.popContentPanelTo();
+        VodRig.settle();
+        assertEquals(new HashSet<>(Arrays.asList("The Garden Gang 1", "Kitchen Quest 1")),
+                new HashSet<>(rows((WatchlistRecordingsBaseContentPanel) recordings.m_CategoryPanel)));
+
+        // The group of one still opens the series panel, now with a single row.
+        rig.tap("The Garden Gang");
+        WatchlistRecordingsFranchiseContentPanel last = (WatchlistRecordingsFranchiseContentPanel) rig.stack.topPanel();
+        VodRig.await(() -> rows(last).size() == 1);
+        assertEquals(Arrays.asList("The Garden Gang"), rows(last));
+        rig.tap("The Garden Gang");
+        deleteShownRecording(rig, 1);
+
+        // With its last recording gone the series no longer appears in the list at all.
+        recordings.popContentPanelTo();
+        VodRig.settle();
+        assertEquals(Arrays.asList("Kitchen Quest 1"), rows((WatchlistRecordingsBaseContentPanel) recordings.m_CategoryPanel));
     }
 
     @Test
